An SOA operation's instance, queue, TTL and heap settings are stored exactly as given, and nothing in the operation model can say whether they make sense together. A minimum of 5 job instances with a maximum of 2, an initial heap larger than the maximum heap, or a negative queue size are all kept silently. Whoever saves or deploys the operation has no way to ask the model what is wrong. The operation should be able to list its inconsistent or negative settings in readable form, and say whether there are any, without changing how the setters store values.

The operation class holds eight int settings that describe how a service operation's job runs: two idle TTLs, the maximum and minimum number of job instances, the queue's maximum size, the TTL for a request waiting in the queue, and the xms and xmx heap sizes. The setters only assign the fields. The field comment says so plainly: nothing keeps minJobInstances at or below maxJobInstances or xms at or below xmx, and min 5 with max 2 is accepted as is. Negative values are stored the same way.

That is reasonable for the setters themselves. The object is a model that gets filled field by field, so a caller that sets min before max would trip any check made in setMinJobInstances. Throwing from a setter would also break every caller that fills the model today in whatever order it likes. So I leave the setters unchanged and give the operation a way to report problems on request, after all the values are in.

The new method is getSettingProblems(), returning a List of String messages. An empty list means nothing is wrong. Alongside it I add hasValidSettings(), which returns whether that list is empty, for callers that only want a yes or no. Both sit beside the getters, since they only read the fields. The list is built fresh on each call, so a caller may keep or change it without affecting the operation. ArrayList and List are already imported, so no import is needed.

Two kinds of problem are reported. First, any of the eight settings below zero: none of them has a meaning as a negative count, size or time. Second, a lower bound above its upper bound: minJobInstances above maxJobInstances, and xms above xmx. These are the two pairs the existing field comment names, and no other pair among these settings is clearly an ordered bound, so I stop there rather than guess at, say, how the two idle TTLs relate.

The tricky part is zero. The class comment says the int settings start at 0 until set, so 0 is the natural "not set" value. If I compared min against a max of 0, an operation that only sets minJobInstances to 1 would be flagged, and likewise one that sets xms but leaves xmx alone. So the ordering check runs only when the upper bound is above zero. Zero is never negative, so it is never reported by the first rule either. A negative upper bound is already reported as negative and skipped by the ordering check, so it does not produce two messages for the same cause.

The messages name the field as it appears in the model and give the value, for example "minJobInstances (5) is greater than maxJobInstances (2)" or "queueMaxSize (-1) is negative". Using the field names keeps the messages tied to what a caller set, and putting the values in lets the caller show them without reading the getters again. The order is fixed: the negative checks in field order, then the min/max pair, then the xms/xmx pair. A test can then compare whole lists.

To keep the method short, two private static helpers do the work: one adds a message if a value is below zero, the other adds one if a lower value exceeds an upper value that is above zero. They take the list and the names as arguments, so getSettingProblems() reads as a plain list of the checks it makes.

idleTTL_forAllInstances has a getter but no setter in this class, so through this class it stays at 0 and never fails the check. I still include it, because the field is part of the same group and the list should cover every setting the comment describes; adding a setter for it is a separate matter and not part of this task.

Some comments need updating. The field comment stays true about the setters but should now point to the new method, so it does not suggest there is no check at all. I also add short Javadoc to the setters for the idle TTL, min and max instances, queue size and queue TTL, and xms and xmx, saying the value is stored as given and that getSettingProblems() reports it if it is negative or out of order. That way someone reading a setter knows where the check lives.

Two examples. With minJobInstances set to 5 and maxJobInstances set to 2 and everything else left alone, today the operation simply holds those values and there is nothing to ask. With the new lines, getSettingProblems() returns one entry, "minJobInstances (5) is greater than maxJobInstances (2)", and hasValidSettings() returns false. With xms set to 512 and xmx left at 0, the ordering check is skipped because xmx is not above zero, the list is empty and hasValidSettings() returns true. Setting xmx to 256 afterwards makes the list hold "xms (512) is greater than xmx (256)".

Nothing a caller does today changes. The factory still creates the operation with the no-argument constructor, every setter stores exactly what it did before, and no getter's result changes. The two new methods are additions to the public surface of the implementation class. I do not add them to the SoaOperation interface, since that is outside this class and other implementations may exist; callers that hold the implementation type can use them, and the interface can follow later if wanted.

Tests should pin down: a fresh operation reports no problems; each negative setting gives exactly one message with its name and value; min above a positive max is reported, min equal to max is not, and min above a max of 0 is not; the same three cases for xms and xmx; a negative max yields only the negative message; and with several problems at once, the messages come in the fixed order. A last test should check that two calls return distinct lists, so changing one does not affect the next call.

@@ -31,9 +31,10 @@
     private String jvmParameters;
     private String returnStyle;
     /**
-     * The instance, queue, TTL and heap ints are stored as given with no checks. Nothing here
-     * keeps minJobInstances at or below maxJobInstances, or xms at or below xmx. For example,
-     * setting min 5 and max 2 is accepted as is.
+     * The instance, queue, TTL and heap ints are stored as given with no checks. The setters do
+     * not keep minJobInstances at or below maxJobInstances, or xms at or below xmx. For example,
+     * setting min 5 and max 2 is accepted as is. Such combinations, and negative values, are
+     * reported afterwards by getSettingProblems().
      */
     private int idleTTL_forAdditionalInstances;
     private int idleTTL_forAllInstances;
@@ -134,6 +135,34 @@
     }
 
     /**
+     * Lists the problems found in the instance, queue, TTL and heap settings: every negative
+     * value, then minJobInstances above maxJobInstances, then xms above xmx. An upper bound of 0
+     * counts as not set and is not compared. An empty list means no problem was found. Each call
+     * builds a new list.
+     */
+    public List<String> getSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "idleTTL_forAdditionalInstances", idleTTL_forAdditionalInstances);
+        addIfNegative(problems, "idleTTL_forAllInstances", idleTTL_forAllInstances);
+        addIfNegative(problems, "maxJobInstances", maxJobInstances);
+        addIfNegative(problems, "minJobInstances", minJobInstances);
+        addIfNegative(problems, "queueMaxSize", queueMaxSize);
+        addIfNegative(problems, "requestInQueueTTL", requestInQueueTTL);
+        addIfNegative(problems, "xms", xms);
+        addIfNegative(problems, "xmx", xmx);
+        addIfAboveBound(problems, "minJobInstances", minJobInstances, "maxJobInstances", maxJobInstances);
+        addIfAboveBound(problems, "xms", xms, "xmx", xmx);
+        return problems;
+    }
+
+    /**
+     * Tells whether getSettingProblems() finds nothing.
+     */
+    public boolean hasValidSettings() {
+        return getSettingProblems().isEmpty();
+    }
+
+    /**
      * Each call wraps the list in a new ModelList, so results from separate calls are distinct
      * objects.
      */
@@ -195,31 +224,67 @@
         this.returnStyle = returnStyle;
     }
 
+    /**
+     * Stored as given. A negative value is reported by getSettingProblems().
+     */
     public void setIdleTTL_forAdditionalInstances(int idleTTL_forAdditionalInstances) {
         this.idleTTL_forAdditionalInstances = idleTTL_forAdditionalInstances;
     }
 
+    /**
+     * Stored as given. getSettingProblems() reports a negative value or a value below
+     * minJobInstances.
+     */
     public void setMaxJobInstances(int maxJobInstances) {
         this.maxJobInstances = maxJobInstances;
     }
 
+    /**
+     * Stored as given. getSettingProblems() reports a negative value or a value above a positive
+     * maxJobInstances.
+     */
     public void setMinJobInstances(int minJobInstances) {
         this.minJobInstances = minJobInstances;
     }
 
+    /**
+     * Stored as given. A negative value is reported by getSettingProblems().
+     */
     public void setQueueMaxSize(int queueMaxSize) {
         this.queueMaxSize = queueMaxSize;
     }
 
+    /**
+     * Stored as given. A negative value is reported by getSettingProblems().
+     */
     public void setRequestInQueueTTL(int requestInQueueTTL) {
         this.requestInQueueTTL = requestInQueueTTL;
     }
 
+    /**
+     * Stored as given. getSettingProblems() reports a negative value or a value above a positive
+     * xmx.
+     */
     public void setXms(int xms) {
         this.xms = xms;
     }
 
+    /**
+     * Stored as given. getSettingProblems() reports a negative value or a value below xms.
+     */
     public void setXmx(int xmx) {
         this.xmx = xmx;
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " (" + value + ") is negative");
+        }
+    }
+
+    private static void addIfAboveBound(List<String> problems, String lowName, int low, String highName, int high) {
+        if (high > 0 && low > high) {
+            problems.add(lowName + " (" + low + ") is greater than " + highName + " (" + high + ")");
+        }
+    }
 }
